The alarm message list test only ever long-presses the first row and always goes on to choose delete. A list that removed its top row whichever message was pressed would pass, and so would one that removed a message as soon as the menu opened. Deleting an alarm message can't be undone from this screen, so both mistakes matter. Please cover deleting the second of the two messages, and backing out of the menu without choosing anything. In each case, check what is left when the list is opened again. The existing first-row case must keep all its checks.

The present test takes the text of row 0 as the one to be deleted and the text of row 1 as the one to be kept. It long-presses child 0, takes the latest dialog, checks that its first item reads the delete string, and taps that item. Afterwards it wants one row left, carrying the kept text, both on the same screen and on a newly opened one. That covers the ordinary path well, but it exercises only one position and only one way out of the menu.

The position is the first gap. Row 0 is where a wrong index is least likely to show, because zero is also what a forgotten or defaulted position gives. Suppose the two rows read A and B. Today the test presses A, and a list that always removes its top entry ends up with B, which is the text the test expects. The same faulty list pressed on B would still remove A, and nothing in the present checks asks about that.

With the second-row case, the same A and B give a different result. The kept text is now A, and the press goes to child 1. The faulty list removes A and leaves B, the wait for a single row succeeds, and the comparison of A with B then fails. A correct list removes B and leaves A, and the comparison holds. The count alone would not separate the two, so the text comparison has to be there on the open screen and again on the reopened one.

The second gap is the way out of the menu. The present test always taps delete, so it can't tell a removal caused by the tap from one caused by the long press itself. Opening the menu and cancelling it is something a user does easily by mistake, and it must cost nothing. After cancelling, I open the list again and expect two rows with the same two texts in the same places. If one message has gone by the time the list loads, the wait for two rows runs out after 5000 ms and the assertion fails.

I check the reopened list rather than only the screen that showed the menu. Right after the cancel, the old screen would still show two rows even if a removal were on its way to the cloud, so a look at it proves little. A newly opened list reads the messages again, which is a better witness. It is not a perfect one: a removal that was slow enough could still arrive after the second load. I accept that rather than add a fixed sleep, which would make every run slower and still only narrow the window.

The second-row case leans on the two texts being different, just as the first-row case does. The present test makes that check at its very end. In the new case I put it before the deletion, because identical texts would make the later comparisons meaningless and it is clearer to fail on the data first. I leave the existing check where it is, since it already does its job there and moving it would gain the first-row case nothing.

Three cases now need to open the menu and two of them need to tap delete, so the steps are worth sharing. I split them in two, longPress and tapDelete, and not into one helper, because the cancelling case needs the dialog without the tap. The check that the first item reads the delete string goes with the tap, so the first-row case still makes it and the second-row case makes it too. The explanation of why performItemClick receives a view built from the adapter moves along with the code it describes.

I considered looping over both positions inside the existing test, but one deletion changes the list the next one would start from, and a failure would not say which position broke. I also considered deleting both messages in turn. That would press child 0 twice, because the survivor moves up, so it would miss the index mistake entirely. Waiting for an empty list is weak as well, since a list that has not loaded yet also has no children. Separate cases with names of their own are plainer.

Separate cases do bring one assumption. Each of them expects to start with two messages, so the messages have to be back to their starting state for every test method. The runner or the sign-in step probably sees to that, but with a single case in the class it has never been needed here, and it still has to be checked by running all three together in any order. The cancelling case also assumes that two loads list the messages in the same order, which is what I would want of this screen anyway.

The introductory comment says that the first of two rows is deleted, and the class comment speaks only of deletion. Both would be too narrow once a second row can be pressed and the menu can be cancelled, so I bring them into line. The routes, the account and the time limits stay as they are, and nothing outside the test has to change. If either new case fails, the fault most likely lies in how the list handles its long press, and it should be mended there and not by relaxing the expectation here.

@@ -1,12 +1,13 @@
 /*
  * Drives the alarm message list for one camera. A signed-in account asks Router to open the list,
- * the resulting Intent is caught and started, the first of two rows is deleted through its
- * long-press menu, and the list is opened again to check that the row stays gone. Rows are read by
- * polling with SignedIn.waitFor rather than at once.
+ * the resulting Intent is caught and started, one of two rows is deleted through its long-press
+ * menu or the menu is cancelled, and the list is opened again to check what is left. Rows are read
+ * by polling with SignedIn.waitFor rather than at once.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.setting.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +31,8 @@
 
 /**
  * A camera's alarm messages of the day, as its player opens them (Router.toMsgListActivity): a
- * long press deletes one in the cloud; the list shown again no longer has it.
+ * long press deletes one in the cloud; the list shown again no longer has it. Cancelling the menu
+ * of the long press deletes none.
  */
 @RunWith(StartChainRunner.class)
 public class MessageListActivityTest {
@@ -61,6 +63,22 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.tv_message_action)).getText().toString();
     }
 
+    /** Long-presses the i-th laid-out row, which must open an AlertDialog, and returns it. */
+    private static AlertDialog longPress(RecyclerView list, int i) {
+        list.getChildAt(i).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The first item of the dialog must read the delete string; performItemClick on that item,
+     * with a view built from the adapter, acts as the user's tap.
+     */
+    private static void tapDelete(Activity a, AlertDialog dialog) {
+        ListView menu = dialog.getListView();
+        assertEquals(a.getString(R.string.delete), menu.getAdapter().getItem(0).toString());
+        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+    }
+
     @Test
     public void longPressDeletesAMessage() throws Exception {
         SignedIn.as("13800000001", "start1234");
@@ -72,13 +90,7 @@
         String deleted = action(list, 0);
         String kept = action(list, 1);
 
-        list.getChildAt(0).performLongClick();
-        // The long press must open an AlertDialog whose first item reads the delete string;
-        // performItemClick on that item, with a view built from the adapter, acts as the user's
-        // tap.
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(a.getString(R.string.delete), menu.getAdapter().getItem(0).toString());
-        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+        tapDelete(a, longPress(list, 0));
         assertTrue(SignedIn.waitFor(() -> list.getChildCount() == 1, 5000));
         assertEquals(kept, action(list, 0));
 
@@ -91,4 +103,39 @@
         // If both rows had the same text, the checks above could not tell them apart.
         assertTrue(!deleted.equals(kept));
     }
+
+    @Test
+    public void longPressOnTheSecondRowDeletesThatOne() throws Exception {
+        SignedIn.as("13800000001", "start1234");
+        Activity a = open();
+        RecyclerView list = list(a);
+        assertTrue(SignedIn.waitFor(() -> list.getChildCount() == 2, 5000));
+        String kept = action(list, 0);
+        assertNotEquals(kept, action(list, 1));
+
+        tapDelete(a, longPress(list, 1));
+        assertTrue(SignedIn.waitFor(() -> list.getChildCount() == 1, 5000));
+        assertEquals(kept, action(list, 0));
+
+        RecyclerView fresh = list(open());
+        assertTrue(SignedIn.waitFor(() -> fresh.getChildCount() == 1, 5000));
+        assertEquals(kept, action(fresh, 0));
+    }
+
+    @Test
+    public void cancellingTheMenuDeletesNothing() throws Exception {
+        SignedIn.as("13800000001", "start1234");
+        RecyclerView list = list(open());
+        assertTrue(SignedIn.waitFor(() -> list.getChildCount() == 2, 5000));
+        String first = action(list, 0);
+        String second = action(list, 1);
+
+        longPress(list, 0).cancel();
+
+        // The old screen could still show a row already deleted in the cloud; a new one loads anew.
+        RecyclerView fresh = list(open());
+        assertTrue(SignedIn.waitFor(() -> fresh.getChildCount() == 2, 5000));
+        assertEquals(first, action(fresh, 0));
+        assertEquals(second, action(fresh, 1));
+    }
 }
